When an ADI file contains an AMS element that is missing an expected attribute, the parser misbehaves in two different ways. Listing the assets stops at the first incomplete Asset and quietly drops every Asset after it, even the valid ones. The package getters such as the provider lookup throw a NullPointerException instead of answering "not present". Callers cannot tell a truncated asset list from a complete one. Every valid asset should be returned, with only the incomplete ones left out and logged. A missing package attribute should read as null, the same as a missing element does today.

Right now extractAssets walks the AMS nodes under //Asset/Asset/Metadata/AMS. For each one it chains getAttributes().getNamedItem(...).getTextContent() for Asset_Class and Asset_ID. If either attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException inside the loop. The surrounding catch (Exception e) logs "Failed to load the set of assets from adi.xml" and returns whatever the list holds at that point. The existing comment admits this: with three AMS elements where the second lacks Asset_ID, the result holds one asset. The third asset is perfectly valid but is lost only because of where it sits in the document. That is a logic bug, not a design choice.

getAttributeValue has the same root cause but a different symptom. It already returns null when the XPath matches nothing. When the node exists but lacks the attribute, though, the same getNamedItem chain throws a NullPointerException. Only XPathExpressionException is caught, so the NPE escapes to the caller. This affects getPackageAssetID, getProviderID, getProvider, getBriefTitle and getRunTime. One caller passes the provider straight into profile.setProviderName, and another reads getProviderID and getRunTime in sequence. For those callers a package AMS without a Provider attribute crashes the whole process, while a document with no package AMS at all just yields null. Missing data should not get two different answers depending on how much of it is missing.

The cause in both places is the same unguarded attribute read. So I want a single private helper that takes a node and an attribute name and returns the attribute's text, or null. It returns null when the node is null, when getAttributes() returns null (it does for non-element nodes, so the guard costs nothing), or when the named item is absent. getAttributeValue then becomes the XPath evaluation followed by a call to this helper, and the helper absorbs its existing null-node check. The helper needs NamedNodeMap from org.w3c.dom, which is the same DOM package the file already imports Document, Node and NodeList from.

In extractAssets I read both attributes through the helper first, before building anything. If either is null, I log a warning naming the two attributes and the 1-based position of the AMS in the result set, and then continue. Otherwise I build the Asset exactly as before, with content type from Asset_Class and asset id from Asset_ID. The outer catch stays in place for genuine XPath failures. It can no longer be reached through a missing attribute. I considered two alternatives. One was to put a try/catch inside the loop around each item, but that would still use an NPE for control flow and would also hide unrelated failures. The other was to add Asset objects with null fields, but downstream code probably assumes a content type and id on every asset it receives, and one caller takes get(0) and uses it right away. Skipping incomplete entries keeps the list's contract: every element in it is complete.

Take the example from the old comment: three nested AMS elements, A1 video, A2 with Asset_Class poster but no Asset_ID, and A3 movie. Today the loop adds A1, throws on A2, logs an error and returns [A1]. With the helper, A1 is added, A2 is skipped with a warning mentioning position 2, and A3 is added, so the result is [A1, A3]. If the document has no incomplete AMS, the output is identical to today's, in the same document order.

For the package getters, consider a top-level ADI/Metadata/AMS that carries Provider_ID="prov.com" but no Provider attribute. getProviderID returns "prov.com" today and still will. getProvider throws a NullPointerException today and will return null. A document that has the attribute behaves exactly as before, since the helper returns the same getTextContent() of the same attribute node.

This is a visible behaviour change for callers, and it is the one being asked for. Code that let the NPE propagate will now receive null. The existing comments on extractAssets and getAttributeValue each describe the old failure mode and become false, so both need rewriting to describe the new outcome. The class header lists where package and asset values come from. It should also say that a missing attribute reads as null and that an incomplete Asset is left out of the list, because that is now part of the documented contract.

I am deliberately not touching evaluate and getPackageDescription. A string-typed XPath evaluation already yields an empty string when nothing matches, so they do not share this failure. getNodes also stays as it is, because it returns raw nodes and leaves attribute reading to its callers. The empty RuntimeException thrown on XPathExpressionException is a separate weakness and does not belong to this fix.

A test should pin down four things. First, the three-AMS document where the middle one lacks Asset_ID returns exactly two assets, with the ids of the first and third in order. Second, an AMS lacking Asset_Class is skipped the same way. Third, a package AMS without Provider makes getProvider return null while getProviderID still returns its value. Fourth, the existing assertions on getProvider, getBriefTitle and getRunTime for a complete file keep passing unchanged.

One more edge: an App_Data element matched by the title or run-time XPath but lacking a Value attribute would also have thrown before. It now yields null through the same helper. That is consistent with the intent and needs no separate handling.

@@ -5,7 +5,8 @@
  * document that load stores. Parsing resolves external entities to a DTD bundled on the classpath.
  * Schema errors abort the load, while warnings are only logged. Package values come from the
  * top-level AMS element, per-asset values from nested Asset metadata, and title and run time from
- * App_Data elements.
+ * App_Data elements. An attribute missing from a matched element reads as null, and an Asset whose
+ * AMS lacks Asset_Class or Asset_ID is left out of the asset list while the others are still read.
  */
 package com.sysavio.workflow.util.adi;
 
@@ -28,6 +29,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
@@ -118,13 +120,20 @@
             XPath xpath = XPathFactory.newInstance().newXPath();
             NodeList nodes = (NodeList) xpath.evaluate(ASSET_CLASS_XPATH, adi, XPathConstants.NODESET);
             for (int i = 0; i < nodes.getLength(); i++) {
+                Node ams = nodes.item(i);
+                String contentType = readAttribute(ams, ASSET_CLASS);
+                String assetId = readAttribute(ams, ASSET_ID);
+                // An AMS without Asset_Class or Asset_ID cannot describe an asset. It is skipped
+                // and logged, and the remaining AMS elements are still read. For example, with
+                // three AMS elements where the second lacks Asset_ID, the result holds two assets.
+                if (contentType == null || assetId == null) {
+                    logger.warn("Skipping asset metadata without " + ASSET_CLASS + " or " + ASSET_ID
+                            + " at position " + (i + 1));
+                    continue;
+                }
                 Asset asset = new Asset();
-                // If an AMS lacks Asset_Class or Asset_ID, getNamedItem returns null and this line
-                // throws. The catch then logs the error and returns only the assets gathered so
-                // far. For example, with three AMS elements where the second lacks Asset_ID, the
-                // result holds one asset.
-                asset.setContentType(nodes.item(i).getAttributes().getNamedItem(ASSET_CLASS).getTextContent());
-                asset.setAssetId(nodes.item(i).getAttributes().getNamedItem(ASSET_ID).getTextContent());
+                asset.setContentType(contentType);
+                asset.setAssetId(assetId);
                 assets.add(asset);
             }
         } catch (Exception e) {
@@ -181,17 +190,13 @@
 
 
     /**
-     * Reads the attribute from the first matching node only, and returns null when no node
-     * matches. If the node exists but lacks the attribute, getNamedItem returns null and a
-     * NullPointerException escapes.
+     * Reads the attribute from the first matching node only. Returns null when no node matches,
+     * and also when the node exists but lacks the attribute.
      */
     private String getAttributeValue(String xpath, String attribute) {
         try {
             Node node = (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, adi, XPathConstants.NODE);
-            if (node == null) {
-                return null;
-            }
-            return node.getAttributes().getNamedItem(attribute).getTextContent();
+            return readAttribute(node, attribute);
         } catch (XPathExpressionException e) {
             throw new RuntimeException();
         }
@@ -204,6 +209,25 @@
 		} catch (XPathExpressionException e) {
 			throw new RuntimeException();
 		}
+    }
+
+    /**
+     * Returns the text of the named attribute, or null when the node is null, has no attributes
+     * or lacks the named one.
+     */
+    private String readAttribute(Node node, String attribute) {
+        if (node == null) {
+            return null;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null) {
+            return null;
+        }
+        Node value = attributes.getNamedItem(attribute);
+        if (value == null) {
+            return null;
+        }
+        return value.getTextContent();
     }
 
     /**
